Decoding a search item always starts from nothing, so input that carries only some elements, such as a price refresh with just price and counterPrice, gives an item whose id, name and picture have fallen back to defaults. Callers who already hold the full item have to patch the pieces together themselves, and the result cannot tell them which elements really arrived. Let them call GoodsSearchItemSerializer.withFallback(item) to get a serializer that keeps that item's values for every element missing from the input. Existing decoding, encoding and the shared INSTANCE must behave as they do today.

Today d begins with a mask of 0, both ids at 0, name and picUrl at null and the three prices at 0.0. As the comment above those locals says, an element that never arrives keeps its starting value and a clear bit, and the GoodsSearchItem constructor then settles the final value. That is right for a complete record, where a missing element really means the default. It is wrong for a partial one, where a missing element means that nothing was said about it.

The information is lost right there. While the loop runs, the mask knows exactly which elements arrived, but the caller only gets the finished item. Afterwards a price of 0.0 may have been sent or may have been filled in, and nothing on the outside can separate the two. A caller who merges two items after the fact has to guess, so the merge belongs inside the decoding, where presence is still known.

Take a held item with id 12, goodsId 34, name "Cup", picUrl "cup.png", retailPrice 20.0, price 15.0 and counterPrice 25.0, and input holding only price 13.5 and counterPrice 22.0. Under the present lines the mask ends at 32 | 64 = 96, the id locals are still 0 and name and picUrl are still null, so five of the seven elements are left to the constructor's defaults. With the held item as fallback, the locals start from its values and only the two prices are overwritten. The outcome is id 12, goodsId 34, "Cup", "cup.png", 20.0, 13.5 and 22.0.

The mask has to change along with the locals. If I seeded only the values and left it at 0, the clear bits would still hand the missing elements to the constructor, and the seeded values would be ignored. So with a fallback the mask starts at 127, one bit for each of the seven elements, meaning that all of them have a value to use. Setting 32 or 64 on top of 127 changes nothing, so the existing loop needs no second path. Empty input is the extreme case: the mask is 0 today, while with a fallback it stays 127 and the outcome equals the held item.

I considered a method that takes a decoder and a base item directly. Callers of a serialization library normally pass a serializer and let the format create the decoder, so such a method would be awkward to reach. A serializer instance that carries the base item fits wherever a serializer is accepted now. I also prefer this to returning the mask beside the item, because that would push the index and bit knowledge out of this class and into every caller.

The class has no declared constructor, so it has an implicit public one without arguments. Declaring a constructor that takes the fallback would silently remove it, so I declare the public one explicitly and have it pass null. The static block keeps creating its instance exactly as before, and the companion, which returns INSTANCE, gets a serializer whose fallback is null and which therefore never enters the new branch. Passing null to withFallback gives the same plain decoding, and its comment says so.

The fallback belongs to one instance and is final, so two refreshes against different items cannot disturb each other. The held item itself is only read; a new item is still built. The descriptor stays static and shared, since the element names and their order do not depend on where missing values come from. Only d reads the new field, so writing an item is the same through either kind of instance.

One limit needs to be written down for callers. The class comment says that writing skips elements still at their default. If the sender drops a price of 0.0 for that reason, a reader with a fallback cannot tell it from an unchanged price and keeps the old one. That follows from the input and cannot be repaired on the reading side, so the comment on withFallback warns about it. An explicit null for picUrl is different: the element arrives, and it should clear the held picture rather than preserve it.

Two existing comments stop being true in general and need qualifying. The one above the locals describes clear bits, which now applies only without a fallback, and the example giving 96 holds only there too. The class comment also needs a sentence on where the starting values can come from.

Tests should pin the price refresh above with and without a fallback, empty input against a fallback returning all seven held values, and an explicit null picUrl replacing "cup.png". One more should send a price of 0.0 explicitly against a held 15.0 and expect 0.0, since that is the case a merge after decoding gets wrong. An index outside 0 to 6, other than -1, should still throw with a fallback present.

@@ -3,8 +3,9 @@
  * nullable picUrl and three prices. The static block creates INSTANCE and the descriptor, and a()
  * gives the element serializers by index. c writes an item and skips elements still at their
  * default. d collects elements by index into locals, plus a bitmask that it hands to
- * GoodsSearchItem's bitmask constructor. Indices 0–6 follow the registration order in the static
- * block, and a(), c and d repeat them as literals.
+ * GoodsSearchItem's bitmask constructor. An instance made by withFallback starts d from an existing
+ * item instead, so elements missing from the input keep that item's values. Indices 0–6 follow the
+ * registration order in the static block, and a(), c and d repeat them as literals.
  */
 package app.model;
 
@@ -12,6 +13,12 @@
 
     public static final GoodsSearchItemSerializer INSTANCE;
     private static final a7.g_2 descriptor;
+
+    // The bitmask with the bits of all seven elements set.
+    private static final int ALL_ELEMENTS = 127;
+
+    // Supplies the elements that d does not find in the input. It is null on INSTANCE.
+    private final GoodsSearchItem fallback;
 
     static {
         GoodsSearchItemSerializer instance = new GoodsSearchItemSerializer();
@@ -28,6 +35,27 @@
         descriptor = serialDescriptor;
     }
 
+    public GoodsSearchItemSerializer() {
+        this(null);
+    }
+
+    private GoodsSearchItemSerializer(GoodsSearchItem fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer for partial input: each element missing from the input takes its value
+     * from the given item, which is not modified. An element that is present always wins, even if
+     * it holds a default such as 0.0 or a null picUrl. Encoding is the same as with INSTANCE, and
+     * so is decoding if the given item is null.
+     *
+     * Input written without its default elements cannot express a change back to a default: the
+     * element is missing, so the old value stays.
+     */
+    public static GoodsSearchItemSerializer withFallback(GoodsSearchItem fallback) {
+        return new GoodsSearchItemSerializer(fallback);
+    }
+
     @Override
     public final Y6.a_2[] a() {
         c7.g0_2 stringSerializer = c7.g0_2.a;
@@ -107,9 +135,9 @@
     public final Object d(b7.b_2 decoder) {
         a7.g_2 descriptor = GoodsSearchItemSerializer.descriptor;
         b7.a_2 input = decoder.c(descriptor);
-        // name and picUrl start null and the numbers start at zero. An element that never arrives
-        // keeps that value and a clear bit, which leaves its final value to the GoodsSearchItem
-        // constructor.
+        // name and picUrl start null and the numbers start at zero. Without a fallback, an element
+        // that never arrives keeps that value and a clear bit, which leaves its final value to the
+        // GoodsSearchItem constructor.
         int bitMask = 0;
         long id = 0;
         long goodsId = 0;
@@ -118,11 +146,23 @@
         double retailPrice = 0.0;
         double price = 0.0;
         double counterPrice = 0.0;
+        if (fallback != null) {
+            // All bits are set up front, so the constructor takes the fallback's values as given.
+            bitMask = ALL_ELEMENTS;
+            id = fallback.id;
+            goodsId = fallback.goodsId;
+            name = fallback.name;
+            picUrl = fallback.picUrl;
+            retailPrice = fallback.retailPrice;
+            price = fallback.price;
+            counterPrice = fallback.counterPrice;
+        }
         boolean shouldContinue = true;
 
         while (shouldContinue) {
-            // Example: input with only price and counterPrice yields bitMask = 32 | 64 = 96. Any
-            // index other than -1 and 0–6 throws UnknownFieldException.
+            // Example: input with only price and counterPrice yields bitMask = 32 | 64 = 96, or
+            // 127 if there is a fallback. Any index other than -1 and 0–6 throws
+            // UnknownFieldException.
             int index = input.n(descriptor);
             switch (index) {
                 case -1:
